The set of extra objects that the movie and TV detail calls request by default is spelled out separately in each call, and only the movie call explains what it does. Someone changing one can easily miss the other. State that default and its explanation once, with both calls relying on it. Requests, parameters and results must stay as they are for callers.

`getMovieDetails` and `getTVShowDetails` both declare an `appendToResponse` parameter, and both default it to the literal `"videos,credits"`. Nothing links the two strings. The comments are uneven as well: the movie method explains that TMDB nests the named objects in the same reply, while the TV method mentions "the default append" and leaves the reader to find that explanation elsewhere. A misspelt or half-updated default would still compile, because it is only a string, and the likely symptom is a detail object with an empty field.

I want one private constant at the top of the file, `DETAIL_EXTRAS`, carrying the value and the general explanation of `append_to_response`. Each method then keeps only what is specific to it: for movies, which fields get filled, and for TV, that `TVShow` has no credits field and so Gson discards that part. A file-level private constant suits this better than a companion object on `ApiService`, since it adds nothing to the interface that Retrofit implements and nothing that other files could start to depend on.

The tempting alternative is to give TV its own shorter default, as its credits are thrown away on decoding. That changes what is sent to TMDB, so it is a decision about behaviour and not a tidy-up, and I leave it alone. The TV comment continues to record the mismatch, which makes it easy to revisit. I also don't want to fold the two methods into one generic call: their paths, path parameters and return types differ, and callers probably use them by name. The `append_to_response` query name stays inline in both annotations, in keeping with how `api_key` is written beside it.

For callers nothing moves. With `movieId` 603 and no third argument, the present code sends `append_to_response` with the value `videos,credits` to `movie/603`; with the constant in place the default evaluates to the same string, so the request is the same. With `tvShowId` 1399 the same value goes to `tv/1399` before and after. A caller that passes `"videos"` explicitly overrides the default in both versions and sends just `videos`. Parameter names, order and types stay put, so positional and named calls both compile as they do now.

A useful test would point the client at a local mock server, call each detail method without the third argument, and check that the recorded request has the right path and an `append_to_response` of `videos,credits`. A second case with an explicit value would pin down that the default can still be overridden. Asserting on the literal text, not on the constant, matters here: the constant is private anyway, and a literal is what catches an accidental change to a value that both endpoints now share.

@@ -21,6 +21,13 @@
 import space.milenix.soap2day.data.model.TVShowResponse
 
 /**
+ * Extra objects both detail endpoints ask for by default, as a comma-separated list.
+ * append_to_response makes TMDB nest each named object in the same reply, so they arrive with the
+ * details in one request.
+ */
+private const val DETAIL_EXTRAS = "videos,credits"
+
+/**
  * Paths carry no leading slash, so Retrofit resolves them under the base URL's /3/ segment; a
  * leading slash would resolve against the host root and drop it.
  */
@@ -40,15 +47,12 @@
     @GET("search/movie")
     suspend fun searchMovies(@Query("api_key") apiKey: String, @Query("query") query: String): Response<MovieResponse>
 
-    /**
-     * append_to_response makes TMDB nest the videos and credits objects in the same reply, which
-     * fills Movie.videos and Movie.credits in one request.
-     */
+    /** The default [DETAIL_EXTRAS] fill Movie.videos and Movie.credits. */
     @GET("movie/{movie_id}")
     suspend fun getMovieDetails(
         @Path("movie_id") movieId: Int,
         @Query("api_key") apiKey: String,
-        @Query("append_to_response") appendToResponse: String = "videos,credits"
+        @Query("append_to_response") appendToResponse: String = DETAIL_EXTRAS
     ): Response<Movie>
 
     @GET("discover/movie")
@@ -73,14 +77,14 @@
     suspend fun searchTVShows(@Query("api_key") apiKey: String, @Query("query") query: String): Response<TVShowResponse>
 
     /**
-     * TVShow has no credits field, so Gson drops the credits part of the default append when
-     * decoding.
+     * TVShow has no credits field, so Gson drops the credits part of the default [DETAIL_EXTRAS]
+     * when decoding.
      */
     @GET("tv/{tv_id}")
     suspend fun getTVShowDetails(
         @Path("tv_id") tvShowId: Int,
         @Query("api_key") apiKey: String,
-        @Query("append_to_response") appendToResponse: String = "videos,credits"
+        @Query("append_to_response") appendToResponse: String = DETAIL_EXTRAS
     ): Response<TVShow>
 
     @GET("discover/tv")
